The teacher store goods list loses revealed prices. A partial refresh with an Integer payload switches the price text on. But every full bind resets it to "--". A row that scrolls off and is recycled, or any list refresh that rebinds rows, therefore shows "--" again even though prices were revealed. The list should remember whether prices are shown and apply that on every bind. The screen should also be able to show or hide prices for the whole list with one call. The existing Integer payload way of switching must keep working.

Today the price shown in a row depends on which bind path ran last. `convert` always starts with `helper.setText(R.id.tv_price,"--")`. The payload branch of `onBindViewHolder` reads the first payload as an int. It sets "--" for 0 and `""+ getData().get(position).getDisplay_price()` for anything else. The adapter keeps no record of which mode is active, so the payload result only lives in the view. The header comment even says that a shown price lasts only until the row is fully rebound. In a RecyclerView that happens constantly: on scrolling past the recycled pool, on any `notifyDataSetChanged` and on new data.

Take a concrete case. The fragment notifies row 0 with payload 1, and that row's display price is 120. Row 0 shows "120". The user scrolls far enough that row 0's holder is recycled, then scrolls back. The full bind runs `convert` and row 0 reads "--" again. Rows that were off screen when the payload went out never saw it and also show "--". With the remembered state, every one of those later full binds shows "120" (or that row's own price).

The fix is to make visibility a piece of adapter state, `priceVisible`, and have both bind paths read from it. I put the text choice in one small private method, `priceText(item)`. It returns "--" when hidden and `""+ item.getDisplay_price()` when shown. `convert` and the payload branch both call it, so the two paths cannot drift apart. The shown text is the same string concatenation the payload branch already used, so the visible output for a shown price does not change.

The payload path has to keep its contract, because the fragment likely drives it today with Integer payloads. I keep the unboxing cast and the 0 versus non-zero meaning. On top of updating the row, the branch now stores `priceVisible = page != 0`. That way a fragment that never calls anything new still gets persistent prices. I considered keeping a per-position set of revealed rows instead of a single flag. But the payload carries one value meaning hide or show, and the fragment most likely sends it to the whole list at once. Per-row state would also go stale whenever the data list is replaced. A single flag matches what the payload already means.

For callers who want to switch the whole list, I add `isPriceVisible()` and `setPriceVisible(boolean)`. The setter returns early if nothing changes. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getData().size(), visible ? 1 : 0)`. Sending the payload reuses the cheap partial refresh that only touches `tv_price`, instead of a full rebind that would reload posters through Glide. The range starts at 0 and covers `getData().size()` items because the payload branch already indexes `getData()` directly by `position`. Using `getItemCount()` would reach header, footer or empty views, which have no `tv_price` and no matching data entry. So, for example, with eight goods, `setPriceVisible(true)` notifies positions 0 to 7 with payload 1. Each row then shows its own display price, and the flag is true for any later bind.

There are a few edge cases. A non-Integer first payload still fails at the cast, as it does today. I am not changing that contract, only documenting it. Calling the setter with the current value does nothing, so repeated toggles from the screen do not cause needless refreshes. Replacing the data list keeps the flag, which is the point: new rows bind with the current visibility. A new adapter starts hidden, so the first screen looks exactly as it does now.

The class header comment is now false in its claim that a full bind always resets the price, so I rewrite it. It should describe the remembered state and both ways of switching. The comment inside the payload branch also gains a note that the choice is remembered. The constructor signature and the public `context` field stay as they are, so the fragment's `new TeacherStoreGoodsAdapter(goodsList, activity)` compiles unchanged.

A test should pin down four things. After a payload of 1 on one row, a full bind of a different row shows that row's price instead of "--". After a payload of 0, a full bind shows "--". `setPriceVisible(true)` followed by a full bind shows the price. `setPriceVisible` with an unchanged value issues no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's store goods with their name and first poster. It also supports a partial
- * refresh that switches only the price text between hidden and shown. A full bind always resets
- * the price to --, so a shown price lasts only until the row is fully rebound. Prices are revealed
- * by notifying items with an Integer payload.
+ * refresh that switches only the price text between hidden and shown. The adapter remembers
+ * whether prices are shown, so a full bind (scrolling, recycling, new data) keeps the current
+ * state instead of falling back to --. Prices are switched either through setPriceVisible or,
+ * as before, by notifying items with an Integer payload, which also updates the remembered state.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -26,14 +27,34 @@
 
 public class TeacherStoreGoodsAdapter extends BaseQuickAdapter<TeacherStoreGoodsListEntity.GoodsListBean, BaseViewHolder> {
     public Context context;
+    // Whether prices are currently shown. Read by every bind, full or partial.
+    private boolean priceVisible = false;
     public TeacherStoreGoodsAdapter(@Nullable List<TeacherStoreGoodsListEntity.GoodsListBean> data, Context context) {
         super(R.layout.item_teacher_store_goods, data);
         this.context = context;
     }
 
+    public boolean isPriceVisible() {
+        return priceVisible;
+    }
+
+    // Shows or hides prices for the whole list. Rows are refreshed with the same Integer payload
+    // the partial bind understands, so only tv_price is touched.
+    public void setPriceVisible(boolean visible) {
+        if (priceVisible == visible) {
+            return;
+        }
+        priceVisible = visible;
+        notifyItemRangeChanged(0, getData().size(), visible ? 1 : 0);
+    }
+
+    private String priceText(TeacherStoreGoodsListEntity.GoodsListBean item) {
+        return priceVisible ? ""+ item.getDisplay_price() : "--";
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TeacherStoreGoodsListEntity.GoodsListBean item) {
-        helper.setText(R.id.tv_price,"--").setText(R.id.tv_name,item.getGoods_name());
+        helper.setText(R.id.tv_price,priceText(item)).setText(R.id.tv_name,item.getGoods_name());
         List<TeacherStoreGoodsListEntity.GoodsListBean.PosterListBean> tempList = item.getPoster_list();
         // Only the first poster is loaded, with a 10dp corner. A null or empty list leaves the
         // image untouched.
@@ -50,15 +71,12 @@
         // be an Integer because the cast unboxes it. The price is looked up by position in
         // getData(), so position must still index the current list.
         if (payloads != null && payloads.size() != 0) {
-            // Payload 0 hides the price, any other value shows it
+            // Payload 0 hides the price, any other value shows it. The choice is remembered so
+            // later full binds of any row show the same state.
             int page = (int) payloads.get(0);
+            priceVisible = page != 0;
             TextView textView = holder.getView(R.id.tv_price);
-
-            if (page == 0) {
-                textView.setText("--");
-            } else {
-                textView.setText(""+ getData().get(position).getDisplay_price());
-            }
+            textView.setText(priceText(getData().get(position)));
         } else {
             // With no payloads, the base adapter does a normal full bind, which ends in convert.
             super.onBindViewHolder(holder, position, payloads);
